When an instance lookup on an interface reaches the built-in base type, the interface is treated as callable only if its own body declares a call signature. An interface that merely extends a callable one falls back to "Object", even though its values can be called just the same. It should get "Function" as its built-in base, exactly as if it had declared the signature itself, however many interfaces lie between the two. Interfaces that extend each other in a circle must not hang the lookup. Classes, static lookups and interfaces with no call signature anywhere keep the base they have today.

The last step of the hierarchy walk picks a built-in base by name. The condition is `!savedProcessStatics && !hasCallSignature()`: when both halves hold the name is "Object", otherwise it is "Function". So for an instance lookup the whole decision rests on what `hasCallSignature` says about the declaration being walked.

Today that answer is purely local. The method rejects anything that is not a `TypeScriptInterface`, then takes the interface's body, and its comment states the rule: a call signature exists when any member of that body is a `TypeScriptCallSignature`. Nothing asks about the extends list. In TypeScript a call signature is inherited like any other member, so an interface that extends a callable one is callable too, and the local answer is wrong for it.

Take `interface Callback { (x: number): string }` and `interface NamedCallback extends Callback { label: string }`. An instance lookup on `Callback` gets true from `hasCallSignature` and searches "Function". The same lookup on `NamedCallback` finds only `label` in the body, gets false, and searches "Object". With the new lines `NamedCallback` declares no signature itself, so its supers are examined, `Callback` answers true, and the name becomes "Function".

It is possible that the earlier walk over the extends list already reaches "Function" by way of `Callback`, since that interface makes its own choice of base when its declarations are processed. That still has to be checked, and I would not lean on it in any case. The choice made for `NamedCallback` should be right by itself, not by accident of what another declaration contributed, and a condition named `hasCallSignature` should not deny a signature the interface really has.

I keep the no-argument `hasCallSignature` as the question the caller asks, so the expression that picks the name stays as it is. Behind it I separate two concerns: what the body declares, which is the existing check under a narrower name, and what the supers contribute. The alternative is to fold the recursion into the existing member loop, but then one method mixes a scan of the body with a walk over other declarations. Searching both "Object" and "Function" for every interface is simpler still, but it would offer function members on interfaces that cannot be called.

For the supers I use `getSuperClasses` and pass the result through `TypeScriptUtil.resolveAliasesToClass` with `true`, so that a base reached through an alias is followed to its class. Each result is tested for `TypeScriptClassBase` before the recursive call. Both the class and the interface implementations extend that base, so a TypeScript interface passes the test, while any other kind of `JSClass` is skipped and cannot make the answer true.

Cycles need care, because half-written code can easily contain `interface A extends B` and `interface B extends A`. The present check never leaves the declaration, so it cannot loop, but a naive recursion would. I carry a set of declarations already examined. For that pair with no signatures, the walk adds A, then B, then meets A again, where `visited.add` returns false and so does the method. The final answer is false and the base remains "Object". The same set keeps a diamond from examining its shared root twice. Answering false on a repeat visit is safe: had that declaration's finished check found a signature, the walk would already have ended with true.

Classes must not change. The inherited check returns false straight away unless `this` is a `TypeScriptInterface`, just as the check of the body does, so an instance lookup on a class still ends at "Object". This also means that an interface extending a class takes nothing callable from that class or from anything above it. Static lookups are unaffected as well: when `savedProcessStatics` is true the `&&` stops before the method is called, so they keep "Function" and never pay for looking at supers.

The visible effect for an interface that only inherits its signature is that "Object" is no longer named as its built-in base. Members of "Object" should probably still arrive through the hierarchy of "Function", which is the same path an interface with its own signature relies on now. The comment beside the choice and the summary at the top of the class both have to say that inherited signatures count, otherwise the next reader will assume the local rule.

Tests should resolve a function member such as `apply` on a value of type `NamedCallback`, and again with one more interface placed between it and `Callback`. A member of "Object" should still resolve on both. An interface extending only plain interfaces must not gain `apply`, nor must an instance of a class. The mutual `A` and `B` case should finish and behave as a plain interface, and adding a call signature to either of the two should make both callable.

@@ -2,7 +2,9 @@
  * Shared resolve logic for TypeScript class-like declarations, parameterised by their stub type.
  * processDeclarations offers names in a fixed order: the type parameters and the declaration
  * itself, then its own members, then each class in the extends list, and finally a built-in base
- * named "Object" or "Function". It shares state with a ResolveProcessor: the visited check, the
+ * named "Object" or "Function". In an instance lookup "Function" is chosen for an interface that
+ * has a call signature, whether it declares the signature itself or inherits it from an interface
+ * it extends. processDeclarations shares state with a ResolveProcessor: the visited check, the
  * skip-class-declaration-once flag, the statics flag and the result sink's nesting level. Each of
  * these is changed for the hierarchy walk and restored in a finally block, so early returns leave
  * the processor as they found it.
@@ -39,6 +41,8 @@
 import com.intellij.psi.util.CachedValuesManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -151,7 +155,8 @@
       resolveProcessor.getAccessibilityProcessingHandler().setProcessStatics(false);
       // An instance lookup (statics off) on a declaration with no call signature searches
       // "Object", while a static lookup, or an interface with a call signature, searches
-      // "Function".
+      // "Function". An inherited call signature counts like a declared one, because an interface
+      // that extends a callable interface is callable too.
       String baseClassName = !savedProcessStatics && !hasCallSignature() ? "Object" : "Function";
       return processClassByQName(baseClassName, place, resolveProcessor, state, lastParent, place);
     } finally {
@@ -191,7 +196,20 @@
   }
 
   private boolean hasCallSignature() {
-    // Only an interface can have a call signature here, and it has one when any member of its body
+    return hasCallSignature(new HashSet<PsiElement>());
+  }
+
+  private boolean hasCallSignature(@NotNull Set<PsiElement> visited) {
+    // Each declaration is examined once, so interfaces that extend each other in a circle end the
+    // walk, and a base shared by several interfaces is not searched again.
+    if (!visited.add(this)) {
+      return false;
+    }
+    return hasOwnCallSignature() || hasInheritedCallSignature(visited);
+  }
+
+  private boolean hasOwnCallSignature() {
+    // Only an interface can declare a call signature here, and it does when any member of its body
     // is a TypeScriptCallSignature; a missing body counts as none.
     if (!(this instanceof TypeScriptInterface)) {
       return false;
@@ -202,6 +220,23 @@
         if (member instanceof TypeScriptCallSignature) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  private boolean hasInheritedCallSignature(@NotNull Set<PsiElement> visited) {
+    // Only an interface inherits call signatures here; a class never becomes callable through its
+    // extends list.
+    if (!(this instanceof TypeScriptInterface)) {
+      return false;
+    }
+    // Aliases are resolved as in the hierarchy walk, so an interface extended through an alias
+    // counts as well.
+    for (JSClass superClass : TypeScriptUtil.resolveAliasesToClass(getSuperClasses(), true)) {
+      if (superClass instanceof TypeScriptClassBase &&
+          ((TypeScriptClassBase<?>)superClass).hasCallSignature(visited)) {
+        return true;
       }
     }
     return false;
